The logger defines five levels but ignores them as a threshold: every verbose and debug call always reaches logcat, and the file too while TEST is on. There is no way to keep only warnings and errors in a release build, or to silence the logger entirely, without touching every call site. Callers should be able to set a minimum level at runtime, and check it before building expensive messages.

Today `print` is the single funnel for all five levels. Its only filter is the null-or-empty check on `str`. After that it picks a label, writes to logcat through the matching `Log` method, and, when `TEST` is true, appends a line to the sdcard file. The constants `VERBOSE_LEVEL` through `ERROR_LEVEL` exist and climb in steps of one from 0x00, but they are only used as switch cases. Nothing compares them with a threshold. So a chatty call like `VLog.i("DEBUG", "UserResponsesToUserNodes")` or a debug line that dumps a request URL costs the same in production as in development, and the only switch available is the unrelated `TEST` flag for file output.

The ordered constants suggest the fix. I keep a minimum level, defaulting to `VERBOSE_LEVEL`, and have `print` return early when `logLev` is below it. Putting the check at the top of `print` covers every overload at once, logcat and the file alike, so a filtered message is never written anywhere. I also expose `setLogLevel`, `getLogLevel` and `isLoggable(int)`. The last lets callers skip building a concatenated message when it would be thrown away. I considered reusing `TEST` or adding one boolean per level, but a single ordered threshold matches how the constants are already defined and is one setting to flip. I do not clamp the value. Anything at or below `VERBOSE_LEVEL` lets everything through, and `ERROR_LEVEL + 1` silences the logger completely, which is a useful setting in its own right. The field is volatile because it is typically set once at startup but read from download and image-loading threads.

The varargs `d(tag, str, args)` deserves its own early check. It calls `String.format` before handing the text to `print`, so without a guard a filtered debug call would still pay for formatting and could still hit a bad format string. I return before the try when `isLoggable(DEBUG_LEVEL)` is false, and extend its doc comment to say so. The two-argument `d` passes an empty array and goes through the same path, so it is covered too.

Some examples. Under the current lines, `VLog.i("DEBUG", "UserResponsesToUserNodes")` always reaches `Log.i`. With the new lines and the default threshold it still does, because 2 is not below 0. After `setLogLevel(WARN_LEVEL)` it is dropped, since 2 < 3. `VLog.w(TAG, "get apkurl failed")` still logs, since 3 is not below 3. Likewise `d("T", "n=%d", 3)` logs "n=3" today, and under an INFO threshold it returns without ever calling `String.format`. Nothing changes for any existing caller until someone lowers the verbosity, because the default lets all five levels through.

A test should pin down several things. The default threshold logs every level. A WARN threshold drops `v`, `d` and `i` but keeps `w` and `e`. `ERROR_LEVEL + 1` drops everything, including `e(Object)`. With `TEST` on, a filtered message adds no line to the file. `isLoggable` should also agree with what `print` actually does at each boundary.

@@ -43,6 +43,30 @@
      */
     public static boolean TEST = false;
     
+    /**
+     * 最低输出级别, 低于该级别的日志既不输出到logcat也不写入本地文件
+     */
+    private static volatile int sMinLevel = VERBOSE_LEVEL;
+    
+    /**
+     * Sets the lowest level that is still logged. setLogLevel(WARN_LEVEL) keeps only warnings and
+     * errors; a value above ERROR_LEVEL silences the logger entirely.
+     */
+    public static void setLogLevel(int level) {
+        sMinLevel = level;
+    }
+    
+    public static int getLogLevel() {
+        return sMinLevel;
+    }
+    
+    /**
+     * Whether a message of the given level would currently be logged.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= sMinLevel;
+    }
+    
     
     
     /**
@@ -71,9 +95,13 @@
     
     /**
      * Formats only when arguments are given: d("T", "n=%d", 3) logs "n=3". A bad format string
-     * throws inside the try, and the message is silently dropped.
+     * throws inside the try, and the message is silently dropped. Nothing is formatted while
+     * DEBUG_LEVEL is below the minimum level.
      */
     public static void d(String tag, String str,Object... args) {
+        if (!isLoggable(DEBUG_LEVEL)) {
+            return;
+        }
         try {
             print(DEBUG_LEVEL,
                     tag,
@@ -152,6 +180,10 @@
     
     private static void print(int logLev, String tag, String str) {
 
+        // Messages below the minimum level reach neither logcat nor the file.
+        if (!isLoggable(logLev)) {
+            return;
+        }
         if (str != null && !"".equals(str)) {
             tag = tag == null || "".equals(tag) ? "renralix" : tag;
             String t = "VERBOSE";
